The upgrade table can only be asked about one level step at a time. A screen that wants to show what it costs to take a weapon from its current level to a higher one, or all the way up, has to add up the coins and find the highest player level itself. It also has to notice missing steps. The upgrade requirements should be able to answer this directly, so every caller totals the steps the same way.

Today `load` stores, per uppercased weapon name, an array of four `Upgrade` slots indexed by target level minus one. `get(weapon, index)` returns the upgrade that takes the weapon to level index + 1, or null when the slot is empty, the weapon is null, or the index falls outside `0 .. getMaxVariantIndex() - 1`. The home screen uses `get(weapon, level)` to find the next step. That works for one step, but nothing answers "how much to go from here to there".

A multi-step answer needs three things. The coins of each step add up. The player level is the largest of the steps' minimums, not the last one, because the table does not promise these levels rise. A missing step breaks the chain and makes the whole path unavailable. Each caller that adds this up itself can easily get the second or third point wrong. That is why it belongs here, next to `get`.

I return the result as an `Upgrade` instead of a new type, because its three fields already mean the right thing. `level` is the level reached, `coins` is what is paid, and `playerLevel` is the minimum needed. Built only from `get`, the combined value for `combined(weapon, i, i + 1)` matches `get(weapon, i)` field for field. The single-step case stays consistent. The method goes from `currentLevel` to `targetLevel` with 0-based current levels, the same convention the home screen passes to `get`. The steps used are indices `currentLevel` through `targetLevel - 1`. I add a second form that runs to the last consecutive step from the current level. It walks `get` the same way `count` does, but from `currentLevel` instead of zero. The alternative is a caller computing the target from `count`, but that is wrong whenever the current level is not reachable by a gap-free chain from zero.

Several edge cases return null. That happens when `currentLevel` is negative, when `targetLevel <= currentLevel` (an empty range is not an upgrade), or when any step is absent. Because `get` already returns null for a null weapon and for indices at or beyond `getMaxVariantIndex()`, a target past the weapon's variants is also null, whatever the table holds. In the overload, a negative level makes `get` return null right away. The target then equals the current level and the three-argument form returns null. The same happens for a weapon already at its last step. The sums use `int`, like the fields. Costs from the shop table are small enough that overflow is not a realistic concern. The class and `Upgrade` doc comments need to mention that an `Upgrade` may now stand for a combined path.

Take an example. The table has M4 rows for levels 1, 2 and 3 with coins 500, 800 and 1200 and player levels 2, 5 and 9, and the weapon's max variant index is probably at least 3. Today `get(m4, 0).coins` is 500 and the caller must loop to learn the rest. Under the new code, `combined(m4, 0, 3)` gives level 3, coins 2500 and player level 9. `combined(m4, 1)` walks indices 1 and 2, stops at the empty slot for index 3, and gives level 3, coins 2000 and player level 9. If the level-2 row were missing, `combined(m4, 0, 3)` would be null, while `combined(m4, 0)` would give level 1, coins 500 and player level 2.

Nothing existing changes. `load`, `count` and `get` keep their behaviour, so the test asserting 500 coins for the first M4 step still holds. Tests should pin down the summed coins and the maximum player level for a gap-free chain. They should check that the single-step result equals `get`. They should check null for an empty or reversed range, for a gap, and for a negative level. Finally, they should check that the open-ended form stops at the first gap.

@@ -3,9 +3,15 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bravobex.game.net.AccountNetwork;
 
-/** Os requisitos dos upgrades de cada arma, vindos da tabela da loja: {@link #load} monta, {@link #get} consulta. */
+/**
+ * Os requisitos dos upgrades de cada arma, vindos da tabela da loja: {@link #load} monta, {@link #get} consulta
+ * um passo e {@link #combined} soma varios passos seguidos.
+ */
 public abstract class WeaponUpgrades {
-    /** O nivel alvo do upgrade (1 a 4), o custo em moedas e o nivel minimo do player. */
+    /**
+     * O nivel alvo do upgrade (1 a 4), o custo em moedas e o nivel minimo do player. Quando vem de
+     * {@link #combined}, o custo e' a soma dos passos e o nivel do player e' o maior entre eles.
+     */
     public static final class Upgrade {
         public final int level, coins, playerLevel;
         Upgrade(int level, int coins, int playerLevel) {
@@ -50,6 +56,29 @@
         return slots == null || index >= slots.length ? null : slots[index];
     }
 
+    /**
+     * Junta os upgrades da arma do nivel atual (0 = sem upgrade) ate' o nivel alvo: custo somado em moedas
+     * e o maior nivel minimo do player entre os passos. Null se o intervalo for vazio ou faltar algum passo.
+     */
+    public static Upgrade combined(Weapon weapon, int currentLevel, int targetLevel) {
+        if (currentLevel < 0 || targetLevel <= currentLevel) return null;
+        int coins = 0, playerLevel = 0;
+        for (int index = currentLevel; index < targetLevel; index++) {
+            Upgrade step = get(weapon, index);
+            if (step == null) return null;
+            coins += step.coins;
+            playerLevel = Math.max(playerLevel, step.playerLevel);
+        }
+        return new Upgrade(targetLevel, coins, playerLevel);
+    }
+
+    /** Como o anterior, ate' o ultimo upgrade seguido a partir do nivel atual. */
+    public static Upgrade combined(Weapon weapon, int currentLevel) {
+        int targetLevel = currentLevel;
+        while (get(weapon, targetLevel) != null) targetLevel++;
+        return combined(weapon, currentLevel, targetLevel);
+    }
+
     private static int valueAt(int[] values, int index) {
         return values == null || index >= values.length ? 0 : values[index];
     }
